Removing a delivery from the pending vehicle-onboarding set builds the preference key for that entry twice, once for the read and once for the write, each time from the same spelled-out name. The replacement value is also squeezed into one long conditional with its explanation tucked above it, and the body carries a leftover local that is never used. All of this makes the one real rule (what remains once the id is removed) harder to see than it should be. The code should say that rule once, clearly, with no change in what gets stored.

Right now invokeSuspend takes the MutablePreferences that create placed in L$0 and builds a fresh Preferences.Key for "pendingVehicleOnboardingForDeliveryId" to read the set. It then builds a second key with the same name for the write. The value it writes is chosen inline with a ternary: SetsKt.minus of the stored set and $deliveryId when a set exists, otherwise a new LinkedHashSet. The body also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The body never suspends, so that local has no purpose.

The duplicated key matters because the read and the write are only correct when they address the same entry. With the name typed twice, a typo in one of them would silently read one entry and write another, and the compiler would not object. A single static final key fixes that. It fits because the key depends on nothing per instance: create makes a new instance for every edit, but the key never varies. I am keeping the literal exactly as it is, because stored data depends on that name, and SetPendingVehicleOnboardingSuspend probably writes under the same one. I am not moving the key to a shared place for both classes here. That would reach into a sibling class, and this change stays within this file.

For the value itself, I move the "what remains" rule into a small private static helper that takes the stored set (possibly null) and the delivery id. The null branch becomes an early return of an empty LinkedHashSet, and the normal branch returns SetsKt.minus. The explanatory comment about minus and about writing an empty set when nothing was stored moves with the helper, so it sits next to the logic it describes. I considered simply dropping the write when nothing is stored, since an empty set carries no information. That would change what ends up in the preferences, though: today the entry exists afterwards. The note asks for no behaviour change, so the empty-set write stays.

The unused local goes away, and its import of CoroutineSingletons goes with it because nothing else in the file uses it. ResultKt.throwOnFailure stays first, so a failed result still throws before any preference is touched. I also correct the spelling of the local that holds the read set. It is purely local and nothing outside depends on it.

Worked through with values: with {"d1", "d2"} stored and $deliveryId "d1", the present code reads that set and writes minus of it, which is {"d2"}. The new code passes the same set to the helper, which returns SetsKt.minus and gives {"d2"} as well. With nothing stored under the key, get returns null and the present ternary writes a new empty LinkedHashSet. The helper's null branch returns that same empty set, so the entry again exists and is empty afterwards. Removing an absent id, say "d3" from {"d1"}, gives {"d1"} both before and after.

Nothing outside the class needs to change. The constructor signature, create, invoke and the public fields $deliveryId and L$0 stay exactly as they are. Callers that construct the lambda with a delivery id, and a test that passes it straight to edit with "d1" and a null continuation, keep working unchanged. The DebugMetadata annotation still points at invokeSuspend, which keeps its name.

A test should pin the three cases above. Removing a present id leaves the others. Removing an absent id leaves the set unchanged. Running against empty preferences leaves an empty set stored under "pendingVehicleOnboardingForDeliveryId" instead of no entry. That last case is the one that would catch someone later "simplifying" the null branch into a skipped write.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +25,12 @@
 
 @DebugMetadata(c = "co.velratix.rider.settings.DanceLocalSettings$setVehicleOnboadringCompletedForDelivery$2", f = "DanceLocalSettings.kt", l = {}, m = "invokeSuspend")
 public final class SetVehicleOnboardingCompletedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The stored entry holding the delivery ids that still await vehicle onboarding. Built once so
+     * that the read and the write in invokeSuspend always address the same entry.
+     */
+    private static final Preferences.Key<Set<String>> PENDING_VEHICLE_ONBOARDING_KEY = new Preferences.Key<>("pendingVehicleOnboardingForDeliveryId");
+
     public final String $deliveryId;
     public Object L$0;
 
@@ -48,14 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        Set<String> pendingOnboading = $this$edit.get(new Preferences.Key<>("pendingVehicleOnboardingForDeliveryId"));
-        // minus builds a new set without the id: {a, b} minus a is {b}, and removing an absent id
-        // leaves the contents unchanged. When no set was stored, an empty set is written, so the
-        // entry exists afterwards even though nothing was pending.
-        $this$edit.set(new Preferences.Key<>("pendingVehicleOnboardingForDeliveryId"), pendingOnboading != null ? SetsKt.minus(pendingOnboading, this.$deliveryId) : new LinkedHashSet<>());
+        Set<String> pendingOnboarding = $this$edit.get(PENDING_VEHICLE_ONBOARDING_KEY);
+        $this$edit.set(PENDING_VEHICLE_ONBOARDING_KEY, withoutDelivery(pendingOnboarding, this.$deliveryId));
         return Unit.INSTANCE;
     }
+
+    // minus builds a new set without the id: {a, b} minus a is {b}, and removing an absent id
+    // leaves the contents unchanged. When no set was stored, an empty set is returned, so the
+    // entry exists afterwards even though nothing was pending.
+    private static Set<String> withoutDelivery(Set<String> pending, String deliveryId) {
+        if (pending == null) {
+            return new LinkedHashSet<>();
+        }
+        return SetsKt.minus(pending, deliveryId);
+    }
 }
